On the technician screen for the minimum interval, a picked value is lost if the system destroys the activity while it is in the background. When the technician comes back, the screen starts again from the interval it was opened with, and nothing shows that the choice has gone. That makes it easy to leave the old interval in place by mistake.

Please make the screen come back with the last picked interval in that situation. A first opening and a plain rotation should behave as they do today, and the way the screen is launched should not change.

The screen gets everything it starts with from the "DATA" intent extra. The view model is built with parametersOf(setting.minimumIntervalMinutes, setting.isPending), so a newly built view model always begins with the interval that was current when the screen was launched. When the user picks a number, onNumberSelected hands the string to vm.onPickerValueSelected and the activity keeps nothing itself. The choice therefore lives only in the view model, at least as far as this screen is concerned.

That is enough while the view model lives, and a ViewModel does survive a rotation. It does not survive the activity being destroyed by the system in the background, whether the whole process is killed or only the activity is reclaimed. The intent does come back in that case, so the screen opens normally, but its values are the old ones. onCreate receives savedInstanceState and only passes it to super, so the activity has nothing from which to recover the pick.

Take a setting launched with 10 minutes, where the technician picks "15", switches to another app, and the activity is destroyed. Today the new view model is built with 10 again, and "15" is gone. With the change, "15" is in the saved state, the view model is still built with 10, and then vm.onPickerValueSelected("15") runs at the end of onCreate. The number reaches the view model through the same call that a real pick uses.

I considered putting the picked value into the view model's start parameters instead. The factory expects minutes in the form the setting holds them, whereas the picker gives a string, so I would need a conversion here that the view model probably already does. It would also present an unsaved choice as if it were the setting's stored interval. Replaying the pick avoids both problems. I also prefer it to rewriting the "DATA" extra, because the extra describes the setting as it was launched, and TechSettingsActivity, which opens this screen, should not need to care.

Rotation needs separate treatment. There the view model is kept and already knows the pick, so sending "15" a second time would be a selection the user never made. I store isChangingConfigurations next to the number and skip the replay when it is true. The activity still has to put the number back into its own field, though. Otherwise a pick followed by a rotation and then a background kill would save null the second time and lose the value after all.

The replay belongs after initObservers, because a real pick also arrives when the observers are already registered. It also comes after setting is assigned, which matters because the first access to vm runs the factory that reads setting. When there is no saved state, or the user has not picked anything, the restore step returns early and sends nothing to the view model. One narrow case remains: if the state is saved in the background and a configuration change follows before the user returns, the surviving view model may receive the same number once more. That should be harmless, since it is the value it was last given through this screen.

One point still has to be checked in the view model. If the technician picks a number, confirms it on this screen and then leaves the app without closing the screen, the same number is replayed after a kill. The interval shown is still the right one, but the view model may treat it as a fresh, unconfirmed choice. I accept that, because the alternative is to lose picks that were never confirmed.

A test should pin down four cases. With a launch value of 10 and a pick of "15", recreating the activity with a fresh view model should deliver "15" exactly once. A rotation should deliver nothing beyond the original pick. A rotation followed by a background destruction should still restore "15". Finally, destroying the screen without any pick should leave the view model with its launch values and no call to onPickerValueSelected.

@@ -3,7 +3,9 @@
  * number picker. The TechSetting.MinimumIntervalInContinues taken from the "DATA" intent extra
  * supplies the titles, icon, unit, value list and the view model's start values (minutes and
  * pending flag). A PickerClicked event from the view model opens a NumberPickerDialog, and the
- * string the user picks returns through onNumberSelected to vm.onPickerValueSelected.
+ * string the user picks returns through onNumberSelected to vm.onPickerValueSelected. The last
+ * picked string is also kept in the saved instance state, so that it can be handed to a new view
+ * model when the system has destroyed the activity in the background.
  */
 package com.garraro.adix.ui.settings.technician.intervalcontinues
 
@@ -36,6 +38,11 @@
         parametersOf(setting.minimumIntervalMinutes, setting.isPending)
     }
 
+    /**
+     * The last number picked on this screen, or null while nothing has been picked.
+     */
+    private var pickedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +56,30 @@
 
         initView()
         initObservers()
+
+        restorePickedNumber(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations)
+    }
+
+    /**
+     * A view model built after the activity was destroyed in the background starts from the intent's
+     * values, so the picked number is sent to it again. After a configuration change the view model
+     * is still the same one and already has the number.
+     */
+    private fun restorePickedNumber(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val number = state.getString(STATE_PICKED_NUMBER) ?: return
+
+        pickedNumber = number
+        if (!state.getBoolean(STATE_VIEW_MODEL_KEPT)) {
+            vm.onPickerValueSelected(number)
+        }
     }
 
     override fun initView() {
@@ -61,8 +92,10 @@
 
     /**
      * The picker's position argument is dropped; only the chosen string goes to the view model.
+     * The string is remembered as well, for onSaveInstanceState.
      */
     override fun onNumberSelected(number: String, position: Int) {
+        pickedNumber = number
         vm.onPickerValueSelected(number)
     }
 
@@ -82,4 +115,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_PICKED_NUMBER = "STATE_PICKED_NUMBER"
+        const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
+    }
 }
